Every caster the ability fixtures set up looks straight down at its own stone floor block. That suits abilities cast on the ground, but a test of anything that flies or reaches along the player's look must work out the rotation itself, and a small mistake there makes the ability miss without explanation. Tests should be able to turn a caster towards a given target, wherever it stands or hangs, and to get a target on solid ground a chosen distance in front of a caster that already faces it. If a block is in the way, the set-up should fail clearly. Existing set-ups must behave as before.

The caster set-up logs a player in, calls moveTo with x, 65, 0.5 and the rotation 0, 90, and places stone at height 64 under it. A pitch of 90 is straight down, so the look always ends on that block. This is a good default for area effects on the ground, but it is the only direction these lines offer. A bolt, a beam or a single-target art that follows the look hits the floor, and the test author has to compute yaw and pitch by hand.

That arithmetic is easy to get wrong. Yaw 0 faces positive z, east is -90, and a positive pitch looks down. There is also a quieter trap: for a living entity the head has its own yaw, and some look queries read it instead of the body's. Turning only the body can leave the two disagreeing, so one ability goes where intended and another does not. I want that knowledge in one place, and aimAt is that place.

aimAt takes the difference between the two eye positions, derives yaw and pitch from it, and passes them to the same five-argument moveTo the caster set-up uses, with the player's current position. That call keeps the player where it is and also resets the previous rotation, so an interpolated look does not lag behind. I then set the head yaw and its previous value. Entity has a lookAt of its own, but for a server player it also involves the connection, and I would rather keep to the call this fixture already relies on.

Take a caster at x 10 and a target at 10, 65, 5.5. Today the caster's rotation is yaw 0, pitch 90, and its look vector is 0, -1, 0, straight into the stone at its feet. With aimAt the horizontal distance is 5, and if the player's eyes are about 1.62 above its feet and the axolotl's about 0.28, the drop is roughly 1.34. That gives yaw 0 and a pitch of about 15, a shallow downward look that meets the target. For a target due east at the same height the yaw comes out as -90 and the pitch depends only on the distance.

I aim at the eyes instead of the middle of the body because hasLineOfSight checks the line between the two eye positions. The check and the look then describe the same line. If a block interrupts it, aimAt throws an IllegalStateException with both positions before turning anything. Without that, a wall would show up later as missing damage, which looks like a fault in the ability. The same check also refuses a target in another level or too far away, which is equally useless to aim at.

The second need is a target in front of the caster. The end of the target set-up switches gravity off only when y is above 65, so a target at 65 depends on whatever ground is there. targetAhead therefore puts stone under the spot first, spawns the target at the caster's x and the given distance along positive z, and aims. The stone placement becomes a small private floor helper shared with the caster set-up, which passes 0.5 for z and so places the same block with the same flags as now.

The default look stays down, because existing tests probably depend on hitting the floor block. An extra rotation parameter on the caster set-up would not help much: the target is usually spawned after the player, so the angle is not known yet. aimAt works on any target afterwards, including one held in the air, where the pitch turns negative once its eyes are higher than the caster's.

The aim is a snapshot. A target that moves over later ticks needs another call, and the comment says so by speaking of where it is now. Worth pinning down are the yaw for targets to the south and east, the sign of the pitch for one overhead, agreement of head and body yaw, and the exception when a block stands between the two.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 /** Shared set-up of the magic/arts/item tests: casters and targets in their own spots of the overworld. */
 public final class AbilityFixtures {
@@ -23,12 +24,13 @@
     /**
      * Logs in a new player (it becomes the current one) at (x, 65, 0.5) looking straight down at a stone
      * floor block, with 100000 max magicule and aura, and the given current magicule and aura.
+     * {@link #aimAt} turns it to a target instead.
      */
     public static ServerPlayer caster(String name, double x, double magicule, double aura) {
         Game.run("login " + name);
         ServerPlayer p = Game.MAIN.player;
         p.moveTo(x, 65, 0.5, 0, 90);
-        p.level().setBlock(BlockPos.containing(x, 64, 0.5), Blocks.STONE.defaultBlockState(), 3);
+        floor(p, x, 0.5);
         EnergyHelper.setMaxMagicule(p, 100_000);
         EnergyHelper.setMaxAura(p, 100_000);
         TensuraStorages.getExistenceFrom(p).setMagicule(magicule);
@@ -53,6 +55,40 @@
         return e;
     }
 
+    /**
+     * A {@link #target} standing on a stone floor block the given distance in front of the caster (towards
+     * positive z), with the caster already looking at it.
+     */
+    public static LivingEntity targetAhead(ServerPlayer p, double distance) {
+        double z = p.getZ() + distance;
+        floor(p, p.getX(), z);
+        LivingEntity e = target(p.getX(), 65, z);
+        aimAt(p, e);
+        return e;
+    }
+
+    /**
+     * Turns the caster, head and body, to look at the eyes of the target where it is now. Fails when there
+     * is no clear line between them, since whatever is cast along that look would never arrive.
+     */
+    public static void aimAt(ServerPlayer p, LivingEntity target) {
+        Vec3 from = p.getEyePosition();
+        Vec3 to = target.getEyePosition();
+        if (!p.hasLineOfSight(target)) {
+            throw new IllegalStateException("no clear line from the caster at " + from + " to the target at " + to);
+        }
+        Vec3 d = to.subtract(from);
+        float yaw = (float) Math.toDegrees(Math.atan2(-d.x, d.z));
+        float pitch = (float) -Math.toDegrees(Math.atan2(d.y, d.horizontalDistance()));
+        p.moveTo(p.getX(), p.getY(), p.getZ(), yaw, pitch);
+        p.setYHeadRot(yaw);                         // the head has a yaw of its own
+        p.yHeadRotO = yaw;
+    }
+
+    private static void floor(ServerPlayer p, double x, double z) {
+        p.level().setBlock(BlockPos.containing(x, 64, z), Blocks.STONE.defaultBlockState(), 3);
+    }
+
     public static ManasSkillInstance skill(LivingEntity p, String id) {
         return SkillAPI.getSkillsFrom(p).getSkill(id(id)).orElseThrow();
     }
